The systemInfo file gives no hint when a command fails. If a command writes to stderr or exits with a non-zero status, its section shows only the stdout text, which is often nothing. The error text and status go to logcat and nowhere else. Worse, if one command cannot be started at all, collection stops and every later command is skipped.

Each section should carry that command's error output and non-zero exit status. A command that cannot be started should be noted in the file, and collection should go on to the next command. Without this, anyone reading a collected report cannot tell an empty section from a failed one.

Today `collect` works through `commandList` one command at a time. For each one it opens the output file in append mode and starts the process. It writes a separator line and the command text, then copies stdout in 1 MiB chunks. Then it writes the closing separator and closes the writer. Only after that does it read stderr, and each stderr line goes only to `Log.e`. Last, it calls `waitFor`, and a non-zero status is also only logged. So by the time anything is known about a failure, the section in the file is already closed. The failure details never get into the file.

This matters because several of the default commands can fail on real devices. `cat /d/extfrag/unusable_index` needs debugfs, `dumpsys procstats` may be refused, and `ps` flags differ between versions. The report is meant to be read away from the device, so logcat is usually not at hand. Someone reading the file sees a header, the command, and a closing separator with nothing between. That looks the same as a command that ran fine and printed nothing.

The second gap is how a start failure is handled. `Runtime.exec` throws `IOException` when the command cannot be started. That exception goes to the single `catch (IOException e)`, which logs "Open file error" and returns. So one missing binary ends the whole collection, and none of the later commands produce a section. The message is also wrong, because the file itself was fine. There is a small leak as well: the writer was opened before `exec` and is never closed on that path.

My plan is to start the process before opening the writer, with its own small try. If `exec` throws, I log the cause and write a short section for that command. The section has the same opening separator, the command, a line saying it could not be started with the exception message, and the usual closing separator. Then I `continue` with the next command. If even that note cannot be written, the file is unusable and collection returns, just as a file error does today.

Closing the section now has to wait until stderr and the status are known. I keep the stdout copy exactly as it is, into the writer, and I still close the reader and writer right after stdout ends. The closing separator is no longer written at that point. Stderr is still read only after stdout has ended, and every line is still logged with the same "Command return errors:" text. Each line is also collected in a `StringBuilder`. After `waitFor` I build a trailer. If there was stderr output, it gets a stderr marker line and the collected text. If the status is non-zero, it gets an "exit status:" line. The trailer always ends with the closing separator. The trailer goes into the file through a new private helper, `appendToOutputFile`. The helper opens the file in append mode, writes the text and closes the writer in a finally block. It returns false if the write fails, and collection then stops.

I chose to reopen the file for the trailer rather than keep the first writer open across `waitFor`. Keeping it open would leave it unclosed whenever `waitFor` throws `InterruptedException`. The loop already opens the file in append mode once per command, so a second short open fits that pattern. The same helper also serves the start-failure note and the interrupt case, so there is one place that writes and closes.

I did consider merging stderr into stdout with a `ProcessBuilder` and `redirectErrorStream`. That would mix the error lines into the middle of the output, and logcat would lose the separate error lines it gets today. It would also leave the status out of view. Keeping stderr apart and putting it after stdout inside the same section keeps the reading order plain. It also leaves the logging as it is.

The separator strings are now needed in the header, in the trailer, in the start-failure note and in the interrupt path. So I pull them into two constants, `SECTION_START` and `SECTION_END`, with the same text as today's literals. The header then uses `SECTION_START` and the command variable. That is the same text, because `command` was just read from `commandList.get(i)`.

One edge case is stdout that does not end with a line break. Today the closing separator is simply appended after the last character, and for a clean command I keep that exactly as it is. When there is stderr text or a bad status, the stderr marker would otherwise run into the last output line. So I track the last char of each chunk that was read. If it is not '\n' and the trailer has content, I insert a line break first. `lastChar` starts as '\n', so an empty stdout needs no extra break.

Another edge case is an interrupt during `waitFor`. The writer is already closed at that point, but the section has no end yet. So in the `InterruptedException` catch I append a line saying the command was interrupted, plus the closing separator. Then I return, as today. That way the last section in the file is never left open. The `IllegalThreadStateException` and `IOException` catches stay as they are. An `IOException` now comes only from opening or writing the file or reading the streams, and "Open file error" fits those cases better than before. The comment saying a non-zero status is only logged is no longer true, so it goes. The file header comment also has to say that stderr and the status are now written into the file, and that a command that fails to start is noted and skipped.

Here are two examples. Take `cat /d/extfrag/unusable_index` on a device without debugfs: no stdout, one stderr line such as a "No such file or directory" message, and status 1. Now the section is the separator, the command, and then straight away the closing separator; the message and status appear only in logcat. With the new code, the stderr marker, that message line and "exit status: 1" appear between the command line and the closing separator. Next, take `getprop` on a healthy device: stdout ending in a newline, no stderr, status 0. Both before and after, the section is the separator, the command, the output, and the closing separator. For clean commands the file is unchanged.

A test should pin down four cases. A clean command's section must be byte for byte the same as today. A command that writes to stderr and exits non-zero must show both inside its own section, before the closing separator. A command whose stdout lacks a final newline must put the stderr marker on its own line. A command that cannot be started must leave a note section, and later commands must still get their sections. The caller that builds the collector with `new SystemInfoCollector(this)` and calls `collect(logDir)` is not affected. The constructor and the `collect` signature do not change.

@@ -3,7 +3,9 @@
  * and the command text, to a "systemInfo" file in the given log directory. The command list is
  * static and is rebuilt by each constructor from DEFAULT_COMMANDS plus a ps call chosen by
  * platform version. Commands run one after another. Each one's stdout is copied in full, then its
- * stderr is logged line by line, then its exit status is checked.
+ * stderr is logged line by line, then its exit status is checked. Stderr text and a non-zero exit
+ * status are also written into that command's section before it is closed. A command that cannot
+ * be started gets a short section saying so, and collection goes on with the next command.
  */
 package com.meizu.brimetor.performance_log;
 
@@ -45,6 +47,11 @@
     };
 
 
+    /** Opens each command's section in the output file. */
+    private static final String SECTION_START = "==================================================\n";
+    /** Closes each command's section in the output file. */
+    private static final String SECTION_END = "==================================================\n\n\n\n";
+
     private File outputFile;
     private Service service;
 
@@ -76,47 +83,85 @@
         FileWriter writer;
         char[] buffer = null;
         for (int i = 0; i < commandList.size(); i++) {
+            command = commandList.get(i);
+            Process process;
+            try {
+                process = Runtime.getRuntime().exec(command);
+            } catch (IOException e) {
+                // A command that cannot be started gets a section saying so, and collection goes
+                // on with the next command instead of stopping.
+                Log.e("SystemInfoCollector", "Start command " + command + " error: ", e);
+                if (!appendToOutputFile(SECTION_START + command + "\n"
+                        + "Command could not be started: " + e.getMessage() + "\n"
+                        + SECTION_END)) {
+                    return;
+                }
+                continue;
+            }
             try {
                 // Opened in append mode for each command, so each section lands after the previous
                 // one.
                 writer = new FileWriter(this.outputFile, true);
-                command = commandList.get(i);
-                Process process = Runtime.getRuntime().exec(command);
                 // A 1 MiB char buffer is allocated anew for every command.
                 buffer = new char[1024 * 1024];
                 InputStreamReader reader = new InputStreamReader(process.getInputStream());
 
-                writer.write("==================================================\n");
-                writer.write(commandList.get(i));
+                writer.write(SECTION_START);
+                writer.write(command);
                 writer.write("\n");
                 int numRead = 0;
+                // Remembers whether stdout ended with a line break, so any error details start on
+                // a line of their own.
+                char lastChar = '\n';
                 // Copies until the command closes its stdout, flushing after each chunk so partial
                 // output reaches the file.
                 while ((numRead = reader.read(buffer, 0, buffer.length)) != -1) {
                     writer.write(buffer, 0, numRead);
                     writer.flush();
-                }
-                writer.write("==================================================\n\n\n\n");
+                    if (numRead > 0) {
+                        lastChar = buffer[numRead - 1];
+                    }
+                }
                 reader.close();
                 writer.close();
 
-                // Stderr is read only after stdout has ended.
+                // Stderr is read only after stdout has ended. Its lines are logged and also kept
+                // for the command's section in the file.
                 BufferedReader stderr = new BufferedReader(new InputStreamReader(
                         process.getErrorStream()));
+                StringBuilder errors = new StringBuilder();
                 String line = null;
                 while ((line = stderr.readLine()) != null) {
                     Log.e("SystemInfoCollector", "Command return errors: " + line);
+                    errors.append(line).append("\n");
                 }
                 stderr.close();
 
                 int status = process.waitFor();
-                // A non-zero status is only logged, and the loop goes on to the next command.
                 if (status != 0) {
                     Log.e("SystemInfoCollector", String.format("Run shell command: %s, status: %s", command, status));
+                }
+
+                // The section is closed only once the stderr text and a non-zero exit status are
+                // known, so they land inside it; a clean command gets just the closing line.
+                StringBuilder trailer = new StringBuilder();
+                if (errors.length() > 0) {
+                    trailer.append("---------- stderr ----------\n").append(errors);
+                }
+                if (status != 0) {
+                    trailer.append("exit status: ").append(status).append("\n");
+                }
+                if (trailer.length() > 0 && lastChar != '\n') {
+                    trailer.insert(0, '\n');
+                }
+                trailer.append(SECTION_END);
+                if (!appendToOutputFile(trailer.toString())) {
+                    return;
                 }
             } catch (InterruptedException e) {
                 Log.e("SystemInfoCollector", "Exception from command " + command + ":");
                 Log.e("SystemInfoCollector", "Thread interrupted? ", e);
+                appendToOutputFile("Interrupted while waiting for the command\n" + SECTION_END);
                 return;
             } catch (IOException e) {
                 Log.e("SystemInfoCollector", "Open file error: ", e);
@@ -128,4 +173,28 @@
         }
     }
 
+    /**
+     * Appends text to the output file, opening it in append mode and closing it again. Returns
+     * false when the file cannot be written, in which case collection stops.
+     */
+    private boolean appendToOutputFile(String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(this.outputFile, true);
+            writer.write(text);
+            return true;
+        } catch (IOException e) {
+            Log.e("SystemInfoCollector", "Open file error: ", e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("SystemInfoCollector", "Close file error: ", e);
+                }
+            }
+        }
+    }
+
 }
